When a "$n" dollar list is installed, readString maps any string of '$' followed by digits straight to the cached token at that index. Leading zeros are not checked, so "$01" comes back as the token for index 1 and "$007" as the token for index 7. Those cached tokens carry different text from what the JSON contained. A key or value such as "$01" is silently turned into "$1". Only canonical indexes ("$0", "$7", "$12") should come from the dollar list. Any other spelling should produce a string token with exactly the text that was read.

At the closing quote, readString looks at the collected buffer in a fixed order. It first checks for the empty and single-character cases. For longer strings it checks whether the text is '$' followed by one to nine characters. If every character after the '$' passes CharFunction.isDigit, it folds them into an int accumulator. If the accumulator is below the length of the list from getDollarTokens, it returns the entry at that index. The token handed back therefore depends only on the numeric value of the digits, not on how they are written.

That is the cause. "$01", "$001" and "$1" all accumulate to 1 and all return the same list entry. The list is probably built so that entry n carries the text "$n". So for anything with a leading zero, the returned token's text disagrees with the input. That breaks the basic contract of a tokenizer: the string it reports must be the string it read.

Take the input "$01" with a dollar list of a few hundred entries installed. The length is 3 and the first char is '$'. The loop sees '0' and then '1', so the accumulator ends at 1, and readString returns the entry for index 1. Under the new lines, "$01" is recognised as non-canonical. No lookup happens, and the flow falls through to JsonStringToken.of with the buffer text "$01". The input "$12" accumulates to 12 as before and still returns entry 12. The input "$0" also still returns entry 0, because a lone zero is the canonical spelling of zero.

With the default empty list, getDollarTokens has length 0, so the comparison never succeeds and nothing changes. The bug only appears once setDollarTokens has installed a real list. That is exactly the optimised path, and probably the one used by the element stream when it is built in optimised mode.

The simplest alternative is to keep the inline loop and add one more condition to it. I prefer pulling the recognition into a small private static helper, parseDollarIndex, which returns the index or -1. The rule then reads in one place: length between 2 and 10, a leading '$', no leading zero unless the digit part is just "0", and digits only. The helper can also stop at the first non-digit instead of scanning to the end with a flag, which the old loop did for no benefit. It takes the CharBuffer directly, so it builds no String for the common non-dollar case. readString keeps its structure: the default branch asks the helper for an index and, if it gets one that fits the list, returns that entry. Otherwise it breaks out to the annotation or plain token as before.

I considered comparing the cached token's text against the buffer after the lookup. That would need an accessor on JsonStringToken I would rather not depend on here, and it would still do the lookup for inputs that can never match. Checking the spelling up front is cheaper and needs nothing beyond the buffer calls readString already makes.

Edge cases to keep right are these. "$0" must still map to 0. "$00" and "$0a" must be rejected; the leading-zero check rejects both, and "$0a" would fail the digit check anyway. Nine digits must still be the maximum, so the length bound stays at 10 and the overflow reasoning in the old comment stays true; I move that sentence into the helper's documentation. An escaped '$' or escaped digits produce the same buffer contents and behave the same as before. The annotation flag is untouched, since a string with '@' in it cannot pass the digit check. I also extend the setDollarTokens documentation so that whoever installs a list knows only canonical indexes are served from it.

A test should install a list built the same way as initDollarTokens. It should then read "$1", "$01", "$001", "$0", "$00" and "$999999999", asserting the exact text of each returned token. "$1" and "$0" should be the identical cached instances. The zero-padded ones should be fresh tokens whose text equals the input. The nine-digit case should fall through to a plain token because it exceeds the list length.

@@ -156,6 +156,32 @@
      */
     public boolean nextIs(int expectedTokenType) {
         return peek().getType() == expectedTokenType;
+    }
+
+    /**
+     * Returns the index named by a "$n" string held in the buffer, or -1 when the text is not '$'
+     * followed by one to nine digits in canonical form. A leading zero is accepted only for "$0"
+     * itself, so "$01" or "$007" are not mistaken for "$1" or "$7", whose cached tokens have
+     * different text. The limit of nine digits keeps the value at or below 999,999,999, so it fits
+     * in an int.
+     */
+    private static int parseDollarIndex(@NonNull CharBuffer sb) {
+        int length = sb.getLength();
+        if (length < 2 || length > 10 || sb.get(0) != '$') {
+            return -1;
+        }
+        if (length > 2 && sb.get(1) == '0') {
+            return -1;
+        }
+        int accumulator = 0;
+        for (int index = 1; index < length; index++) {
+            char ch = sb.get(index);
+            if (!CharFunction.isDigit(ch)) {
+                return -1;
+            }
+            accumulator = ((accumulator * 10) + ch) - '0';
+        }
+        return accumulator;
     }
 
     /**
@@ -441,26 +467,14 @@
                         break;
                     }
                     default: {
-                        // A '$' followed by one to nine characters that are all digits is parsed
-                        // as an index, e.g. "$12" accumulates 1 then 12 and returns entry 12 when
-                        // the list is long enough. The limit of nine digits keeps the value at or
-                        // below 999,999,999, so it fits in an int.
-                        if (length >= 2 && length <= 10 && sb.get(0) == '$') {
-                            int accumulator = 0;
-                            boolean isDollarInteger = true;
-                            for (int index = 1; index < length; index++) {
-                                char ch = sb.get(index);
-                                if (CharFunction.isDigit(ch)) {
-                                    accumulator = ((accumulator * 10) + ch) - '0';
-                                } else {
-                                    isDollarInteger = false;
-                                }
-                            }
-                            if (isDollarInteger) {
-                                JsonStringTokenList dollarTokens = getDollarTokens();
-                                if (accumulator < dollarTokens.length()) {
-                                    return dollarTokens.get(accumulator);
-                                }
+                        // A '$' followed by digits in canonical form is served from the dollar
+                        // list when the list is long enough, e.g. "$12" returns entry 12, while
+                        // "$012" is not an index and becomes a plain token with its own text.
+                        int dollarIndex = parseDollarIndex(sb);
+                        if (dollarIndex >= 0) {
+                            JsonStringTokenList dollarTokens = getDollarTokens();
+                            if (dollarIndex < dollarTokens.length()) {
+                                return dollarTokens.get(dollarIndex);
                             }
                         }
                         break;
@@ -535,7 +549,8 @@
 
     /**
      * Replaces the list used for "$n" lookups in readString; its length bounds which indexes are
-     * served from it.
+     * served from it. Only canonical indexes such as "$7" are looked up, never "$07", so entry n
+     * should hold the token for the text "$n".
      */
     void setDollarTokens(@NonNull JsonStringTokenList dollarTokens) {
         this.dollarTokens = dollarTokens;
